The sign-in loading image always spins at a fixed 12 degrees per tick, clockwise, so a launching screen cannot slow it, speed it up or reverse it. Callers should be able to choose the spin step when they start the activity. Launches that do not choose should spin exactly as they do now.

Right now `rotateProgressImage` runs once per `TIMER_INTERVAL` tick. It builds a rotation matrix from `mDegree` and then adds a hard-coded 12 to it. Nothing outside the class can change that step. The angle also grows without limit: the float keeps counting up for as long as the screen is visible. The activity is started with a plain Intent naming the class and carrying no extras, so whatever I add has to fall back to today's behaviour when no extra is present.

An intent extra is the natural knob here. The class is an Activity that callers only reach through an Intent, and there is no constructor or setter path a caller could use. I read the extra once in `onCreate`, because the launching Intent does not change while the activity lives, and store it in a field. The timer interval stays fixed. Changing the degrees per tick keeps the 25 ticks per second smoothness and still lets callers control speed and direction. I add a public key constant so callers do not have to spell the string themselves.

Edge cases. A negative step means anticlockwise rotation, because `postRotate` takes signed degrees. A NaN or infinite value would poison the matrix, so I reject those and keep the default of 12. A zero step is allowed and simply holds the image still. Because callers can now pass large steps, I keep `mDegree` within one turn by taking the result modulo 360. The Java remainder keeps the sign, so negative steps stay between -360 and 0, and the drawn rotation is identical either way. I also have to fix the comment that claims 12 degrees per tick unconditionally. A test should pin down three things: the default step when no extra is given, a reversed spin for a negative extra, and a fallback to the default for NaN.

Examples. With no extra, the angle today goes 0, 12, … 348, 360, 372. Under the new code it goes 0, 12, … 348, 0, 12, which looks the same on screen. With an extra of -12, today it still spins clockwise at 12. Under the new code the angle goes 0, -12, -24, and one anticlockwise turn takes 1.2 seconds. An extra of 6 doubles that turn to 2.4 seconds.

@@ -29,10 +29,22 @@
      * 40 ms between ticks, about 25 frames per second.
      */
     private static final int TIMER_INTERVAL = 1000 / 25;
+    /**
+     * Optional float intent extra giving the spin step in degrees per tick; negative values spin
+     * anticlockwise. Without it, or with a NaN or infinite value, the image turns 12 degrees per tick.
+     */
+    public static final String EXTRA_SPIN_DEGREES_PER_TICK =
+            "com.ralverio.companionutil.extra.SPIN_DEGREES_PER_TICK";
+    private static final float DEFAULT_DEGREES_PER_TICK = 12;
+    private float mDegreesPerTick = DEFAULT_DEGREES_PER_TICK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float step = getIntent().getFloatExtra(EXTRA_SPIN_DEGREES_PER_TICK, DEFAULT_DEGREES_PER_TICK);
+        if (!Float.isNaN(step) && !Float.isInfinite(step)) {
+            mDegreesPerTick = step;
+        }
         setContentView(R_layout("companionutil_layout_activity_signin"));
     }
 
@@ -96,8 +108,9 @@
             matrix.postRotate(mDegree, bw / 2, bh / 2);
             matrix.postScale(vw / bw, vh / bh);
 
-            // At 12 degrees per 40 ms tick, one full turn takes 30 ticks, 1.2 seconds.
-            mDegree += 12;
+            // With the default 12 degrees per 40 ms tick, one full turn takes 30 ticks, 1.2 seconds.
+            // Keeping the angle within one turn avoids unbounded growth for any step size.
+            mDegree = (mDegree + mDegreesPerTick) % 360;
 
             progressImageView.setScaleType(ImageView.ScaleType.MATRIX);
             progressImageView.setImageMatrix(matrix);
